When a request comes back with 401, this callback tries to force a logout and then says nothing at all to the listener. A screen waiting on the result never learns the call ended. It can leave a spinner or a half-finished state in place. This is worse when the forced logout fails and is silently dropped. Callers should be able to ask for a 401 to be reported through the usual error path, after the logout attempt. Existing callers must behave exactly as they do today, and the loading dialog should follow each variant's current rules for HTTP errors.

In every variant, onResponse checks for a 401 before looking at isSuccessful. On a 401 it resolves a context, falling back to AppController.getAppContext() when the stored one is null. It casts that to LandingActivity, calls forceLogout(), and returns. Any exception from that attempt is caught and returned from as well. No path out of that branch touches the listener. The class comment and the comment above the variant 0 check both say so: a caller waiting on the listener gets no callback for a 401.

That silence bites hardest when the forced logout does not happen. When the stored context is null, the fallback is the application context. Casting that to an activity almost certainly throws, and the exception is swallowed. So the user is neither logged out nor told anything. The listener, which usually drives the UI that started the call, also hears nothing. In variant 0 the loading dialog is not closed on this path either, so it probably stays up.

I want callers to be able to opt in to hearing about a 401 without changing anything for the ones that exist. I will add a boolean field, reportUnauthorized, set by a new four-argument constructor. The current three-argument constructor delegates with false. Everything built today keeps the exact present behaviour, and the flag is final like the other fields.

When the flag is set, the 401 branch still attempts forceLogout first. Afterwards, whether that succeeded or threw, it calls onError with rawResponse.message(). That matches how the other non-2xx codes are reported: the status message, not the error body. To make this work, the early returns inside the inner try and catch go away. The catch becomes an empty block with a comment saying a failed forced logout is still dropped. A single return follows the optional report. The listener call sits outside the inner try, so an exception thrown by the listener is not swallowed by the catch meant for the logout. It propagates just as it does from the other onError calls.

I considered reporting through onSuccess with a marker, or adding a new listener method. onSuccess would lie about the outcome. ResponseListener is defined elsewhere and probably has other implementers, so I will not touch it. onError is the existing channel for a failed request. I also considered reporting only when forceLogout throws. But a caller asking for the report wants to close its own UI either way, so both cases report.

The dialog handling should follow each variant's rule for HTTP errors. Variant 0 never closes the dialog in onResponse, so it only calls onError. Variants 1 and the default close the dialog when it is showing before reporting other HTTP errors, so they do the same before reporting the 401. The field comment on variant talks about "HTTP errors", and that now includes the reported 401, so it stays accurate. The comment on the default case, that it matches variant 1 except for the IOException path, also stays true. The header comment and the variant 0 comment both claim the listener hears nothing on a 401. I will reword them to say that this holds unless the flag is set.

For a concrete case, take a 401 with status message "Unauthorized" on a callback built with variant 1 and a null context, while the dialog is showing. Today the cast of the application context throws and is caught. The dialog stays up and the listener receives nothing. With the flag set, the same attempt fails the same way. Then the dialog is dismissed and onError("Unauthorized") is called once. With the flag left false, or through the old constructor, the outcome is identical to today. For a 500 or a 2xx nothing changes in any variant, because only the 401 branch is touched. Under HTTP/2 the message is probably empty, so the listener may get an empty string, exactly as it already does for other error codes.

A test should pin down four things. A 401 through the three-argument constructor produces no listener calls. With the flag in variant 0, onError receives the status message and the dialog is left alone. With the flag in variants 1 and 2, the dialog is dismissed before onError. In every case onSuccess is never called for a 401, and onError fires exactly once even when forceLogout throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a Retrofit call whose body is read as raw text and forwards it to a
  * ResponseListener. A 401 calls forceLogout on the stored context, or on the application context
- * when that is null, cast to LandingActivity; the listener hears nothing, and any exception from
- * that step is dropped. A 2xx passes the body string and status message to onSuccess, while other
+ * when that is null, cast to LandingActivity; any exception from that step is dropped, and the
+ * listener hears nothing unless the callback was built to report unauthorized responses, in which
+ * case onError receives the status message. A 2xx passes the body string and status message to
+ * onSuccess, while other
  * codes and failures go to onError. The variant only changes when the loading dialog is closed.
  */
 package api;
@@ -31,11 +33,23 @@
     public final int variant;
     public final Context context;
     public final ResponseListener listener;
+    /**
+     * When true, a 401 is also passed to onError with the status message after the forced logout
+     * is attempted, whether or not it succeeds; variants other than 0 close the loading dialog
+     * first, as they do for other HTTP errors.
+     */
+    public final boolean reportUnauthorized;
 
     public LogoutCallback(Context context2, ResponseListener responseListener, int variant) {
+        this(context2, responseListener, variant, false);
+    }
+
+    public LogoutCallback(Context context2, ResponseListener responseListener, int variant,
+            boolean reportUnauthorized) {
         this.variant = variant;
         this.context = context2;
         this.listener = responseListener;
+        this.reportUnauthorized = reportUnauthorized;
     }
 
     @Override
@@ -69,8 +83,9 @@
                     // raw() exposes the OkHttp response, so the numeric code and status message
                     // are read directly.
                     Response rawResponse = response.raw();
-                    // 401 is tested before isSuccessful and calls neither onSuccess nor onError,
-                    // so a caller waiting on the listener gets no callback for it.
+                    // 401 is tested before isSuccessful and calls neither onSuccess nor onError
+                    // unless reportUnauthorized is set, so by default a caller waiting on the
+                    // listener gets no callback for it.
                     if (rawResponse.code() == 401) {
                         try {
                             Context logoutContext = this.context;
@@ -78,10 +93,13 @@
                                 logoutContext = AppController.getAppContext();
                             }
                             ((LandingActivity) logoutContext).forceLogout();
-                            return;
                         } catch (Exception e) {
-                            return;
-                        }
+                            // A failed forced logout is still dropped.
+                        }
+                        if (this.reportUnauthorized) {
+                            this.listener.onError(rawResponse.message());
+                        }
+                        return;
                     } else if (rawResponse.isSuccessful()) {
                         // body() is cast to ResponseBody, so the call must be declared with that
                         // result type; string() reads the whole body and can throw the IOException
@@ -114,10 +132,16 @@
                                 logoutContext = AppController.getAppContext();
                             }
                             ((LandingActivity) logoutContext).forceLogout();
-                            return;
                         } catch (Exception e) {
-                            return;
-                        }
+                            // A failed forced logout is still dropped.
+                        }
+                        if (this.reportUnauthorized) {
+                            if (AppHelpers.isLoadingDialogShowing()) {
+                                AppHelpers.dismissLoadingDialog();
+                            }
+                            this.listener.onError(rawResponse.message());
+                        }
+                        return;
                     } else if (rawResponse.isSuccessful()) {
                         ResponseBody body = (ResponseBody) response.body();
                         if (body != null) {
@@ -149,10 +173,16 @@
                                 logoutContext = AppController.getAppContext();
                             }
                             ((LandingActivity) logoutContext).forceLogout();
-                            return;
                         } catch (Exception e) {
-                            return;
-                        }
+                            // A failed forced logout is still dropped.
+                        }
+                        if (this.reportUnauthorized) {
+                            if (AppHelpers.isLoadingDialogShowing()) {
+                                AppHelpers.dismissLoadingDialog();
+                            }
+                            this.listener.onError(rawResponse.message());
+                        }
+                        return;
                     } else if (rawResponse.isSuccessful()) {
                         ResponseBody body = (ResponseBody) response.body();
                         if (body != null) {
